Handling a push notification is all or nothing today. If forwarding the notification fails, or if scheduling the jobs or the heartbeat fails, every later step is lost, including the upload of pending journeys. A failed feedback policy fetch is not handled at all. A null context also skips the scheduling and the policy refresh, although only the upload needs it.

Each step should stand alone. A step that throws an exception should be logged, should not reach the caller of the notification callback, and should not stop the others. Without a context, only the journey upload should be skipped. Direct calls to `uploadJourneysIfRequired` should behave as they do now.

`remoteNotificationReceived` does five separate things: it forwards the notification, schedules jobs, schedules the heartbeat, starts a policy fetch and checks for pending journeys. They are written as one straight sequence, so each one depends on everything before it having succeeded. Nothing in the code suggests that this dependency is intended. The heartbeat uses no result from the forwarding, and the journey check explicitly does not wait for the policy fetch.

The sequence breaks at the first exception. `silentPushManager.onPushReceived(notification)` comes first and receives content that arrives from outside, so it is probably the call most exposed to surprises. If it throws, the method ends there. The upload of pending journeys sits at the very end, so it is lost whenever any earlier synchronous call fails, and it is probably the step whose loss matters most.

The policy fetch has a different problem. It runs in `CoroutineScope(Dispatchers.IO).launch` with no exception handler, so an exception from `feedbackDataSource.getPolicy(false)` is an uncaught coroutine exception. On Android that normally ends the process. A policy refresh whose result is discarded anyway should not be able to do that.

The third weakness is the `context?.let` block. It encloses all the follow-up work, but `scheduleJobs` takes `workManager`, `brandConfig` and a policy flag, `scheduleManualHeartbeat` takes `preferenceUtil`, `workManager` and 0, and the policy fetch takes only `false`. None of them receives the context. Only `uploadJourneysIfRequired(context)` does, so the null check should guard that call alone.

I will add a small private helper, `runStep`, that takes a name and a block, runs the block, and logs any `Exception` with the step's name. A `CoroutineExceptionHandler` would cover the policy fetch but none of the synchronous calls, and one `try` around the whole body would keep exceptions from the caller but still lose the later steps. `runCatching` would be close, but it also swallows an `Error` such as `OutOfMemoryError`, which I want to leave alone. The helper is `inline`, so the policy step can call it inside the coroutine even if `getPolicy` is a suspending function. For that step the helper has to sit inside `launch`, because a `try` around `launch` would not see an exception thrown later on the IO dispatcher.

Take a push with a valid context where `onPushReceived` throws an `IllegalStateException` with the message "bad payload". Under the present code the exception leaves the callback, and neither the two scheduling calls, the policy fetch nor the journey check happens. Under the new code the log gets "Push step 'forward notification' failed: java.lang.IllegalStateException: bad payload", and the other four steps run in the same order as before. Now take a push with a null context and a non-null notification. Today it is forwarded and nothing else happens. Afterwards the jobs and the heartbeat are scheduled, the policy fetch starts, and only the upload is skipped.

There are some edge cases to settle. The Koin properties are read inside the steps, so a dependency that cannot be resolved fails only the steps that use it. If `workManager` is unavailable, both scheduling steps log a failure, but the upload still gets its chance. A cancellation exception is caught along with the rest. That is harmless here, since nothing keeps a reference to the scope in order to cancel it and no work follows the fetch in that coroutine. The callback now also returns normally after a failed step, where the SDK used to receive the exception. Whether the SDK reacts to an exception in some special way still has to be checked.

`uploadJourneysIfRequired` is public, so it probably has callers of its own. I will catch exceptions where the callback calls it, not inside the function, so that a direct caller still sees a failure as it does today. Its KDoc should say so. The file header and the comment about a null context both become false and need rewording, and the comment on the policy fetch should explain why the failure is caught inside the coroutine.

Tests should make each synchronous step throw in turn and assert that all the others are still invoked and that the callback returns normally. A further test should let `getPolicy` throw and assert that no uncaught exception escapes the coroutine. One more should pass a null context and check that both scheduling calls and the policy fetch happen while no upload is enqueued. Finally, a direct call to `uploadJourneysIfRequired` with a failing enqueue should still throw.

@@ -1,8 +1,9 @@
 /*
  * Handles each incoming OneSignal remote notification. It forwards the notification to the push
- * handler, then uses the context to schedule background work, refresh the feedback policy and
- * start an upload of any pending journeys. Every dependency is fetched lazily from Koin on first
- * use, so the Koin graph must be started before the first notification arrives.
+ * handler, schedules background work, refreshes the feedback policy and starts an upload of any
+ * pending journeys. Each of these is a step of its own: a step that fails is logged, and the
+ * others still run. Every dependency is fetched lazily from Koin on first use, so the Koin graph
+ * must be started before the first notification arrives.
  */
 package com.quaravik.sensor.app
 
@@ -39,34 +40,46 @@
         // forwarded.
         val notification = notificationReceivedEvent?.notification
         if (notification != null) {
-            silentPushManager.onPushReceived(notification)
+            runStep("forward notification") {
+                silentPushManager.onPushReceived(notification)
+            }
         }
 
-        // With a null context, none of the scheduling, policy or upload steps run. Only the
-        // forwarding above has happened.
-        context?.let {
+        // The scheduling and policy steps do not need the context, so they run even when it is
+        // null.
+        runStep("schedule jobs") {
             TaskScheduler.scheduleJobs(
                 workManager,
                 brandConfig,
                 UserAssociationDataSourceImpl().ownsActiveJourneyRecordingPolicy(),
             )
+        }
 
+        runStep("schedule heartbeat") {
             TaskScheduler.scheduleManualHeartbeat(preferenceUtil, workManager, 0)
+        }
 
-            // The policy fetch runs on the IO dispatcher without blocking this callback, and its
-            // result is discarded. The journey check below starts at once and does not wait for
-            // it.
-            CoroutineScope(Dispatchers.IO).launch {
+        // The policy fetch runs on the IO dispatcher without blocking this callback, and its
+        // result is discarded. The journey check below starts at once and does not wait for it.
+        // A failure has to be caught inside the coroutine, where nothing else would handle it.
+        CoroutineScope(Dispatchers.IO).launch {
+            runStep("refresh policy") {
                 feedbackDataSource.getPolicy(false)
             }
-            uploadJourneysIfRequired(context)
+        }
+
+        // Only the upload needs the context, so it is the only step skipped without one.
+        if (context != null) {
+            runStep("upload journeys") {
+                uploadJourneysIfRequired(context)
+            }
         }
     }
 
     /**
      * Pending journeys are read on the calling thread. An upload is enqueued with the current auth
      * token and partner name only when at least one journey is pending, so an empty list schedules
-     * nothing.
+     * nothing. Exceptions are not caught here, so a direct caller sees them.
      */
     fun uploadJourneysIfRequired(context: Context) {
         val journeyRepository = JourneyRepository()
@@ -79,4 +92,17 @@
             )
         }
     }
+
+    /**
+     * Runs one step of the notification handling. An exception from [step] is logged under [name]
+     * and goes no further, so the remaining steps still run. The function is inline so that a
+     * step started in a coroutine may call suspending functions.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLogger.info("Push step '$name' failed: $e")
+        }
+    }
 }
